When another app shares a document or image with the needle-print screen, the file is ignored. Only files passed as the intent's data Uri open directly, and a shared file arrives as a stream extra, so the user lands on the print-type chooser. Shared single files should open directly.

Today `initData` reads the external file only through `intent.getData()`. That covers view-style launches. A share through `ACTION_SEND` carries the file in `Intent.EXTRA_STREAM` and usually leaves the data field null. Such a launch skips `handleIncomingUri` and falls through to `replaceFragment(ChoosePrintTypeFragment.newInstance())`. On recreation, `hasPickedFile` is also computed from `intent.getData()` alone, so it is false for a shared file. The print-file fragment checks `hasPickedFile` to decide how to step back, so both paths need the same notion of "a file came with the intent".

I will add one private helper that returns the data Uri if there is one. Otherwise, for `ACTION_SEND`, it returns the `EXTRA_STREAM` parcelable. Both the fresh-start branch and the restore branch use it. I could patch the `data != null` check in place, but then the restore branch would still read `getData()` directly and the two would drift apart. With the helper, one definition feeds both the routing decision and `hasPickedFile`. The helper also absorbs the null check on the intent, so the outer `if(intent != null)` block goes away. The `data != null && savedInstanceState == null` condition keeps the same meaning.

Edge cases: a plain launch with no data and no share still gets null and shows the print-type chooser as before. An `ACTION_SEND` without a stream extra also gets null and behaves like a plain launch. A shared Uri of an unsupported type goes through `handleIncomingUri`, which already toasts and finishes. `ACTION_SEND_MULTIPLE` stays out of scope, because the flow prints one file. The activity probably also needs a `SEND` intent filter in the manifest before other apps can offer it as a target. That lies outside this class.

Example: an intent with action `ACTION_SEND`, null data and `EXTRA_STREAM` set to a PDF content Uri. Today it shows the print-type chooser and `hasPickedFile` stays false. With the helper, `handleIncomingUri` sees a supported file, opens `NeedlePrintFileFragment` with that Uri, and sets `hasPickedFile` to true. After recreation, `hasPickedFile` is true again. A test should check both the fresh start and the restore, plus a share intent that has no stream.

@@ -60,25 +60,37 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         Intent intent = getIntent();
-        if(intent != null){
-            // 获取外部文件
-            Uri data = intent.getData();
-            // The incoming Uri is handled only on a fresh start; after recreation the fragment
-            // manager restores the screens itself.
-            if(data != null && savedInstanceState == null) {
-                handleIncomingUri(data);
-                return;
-            }
-
+        // 获取外部文件
+        Uri data = getIncomingUri(intent);
+        // The incoming Uri is handled only on a fresh start; after recreation the fragment
+        // manager restores the screens itself.
+        if(data != null && savedInstanceState == null) {
+            handleIncomingUri(data);
+            return;
         }
         if(savedInstanceState == null){
             replaceFragment(ChoosePrintTypeFragment.newInstance());
         }else {
-            hasPickedFile = intent != null && intent.getData() != null;
+            hasPickedFile = data != null;
             // Finds the restored file browser by its tag, so onBackPressed can keep routing Back
             // into directory navigation.
             chooseFileFragment = (ChooseFileFragment) getSupportFragmentManager().findFragmentByTag("chooseFile");
         }
+    }
+
+    /**
+     * Returns the file handed to this activity: the data Uri for view-style launches, or the
+     * EXTRA_STREAM Uri when another app shares a single file with ACTION_SEND.
+     */
+    private Uri getIncomingUri(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        Uri data = intent.getData();
+        if (data == null && Intent.ACTION_SEND.equals(intent.getAction())) {
+            data = intent.getParcelableExtra(Intent.EXTRA_STREAM);
+        }
+        return data;
     }
 
     private void handleIncomingUri(Uri uri) {
